The player tests can start a season only from the top of an episode. The one test that resumes an episode seeds the saved progress by hand, under a literal "position_3011" key. So only one resume scenario is covered: 140 s before the end, with a row focused to reset the countdown.

I want the season setup to accept a resume point for whichever episode it starts on. I also want cases showing that the countdown waits for the real end of the episode, that a fresh episode raises no countdown, and that an untouched countdown advances on its own.

The season helper `episodes(int position)` parses season 1 of series 301 from the series info response. It builds each episode's URL, opens the player with the "episodes" and "position" extras, and waits for `playbackStarted`. It has no notion of saved progress. The only test that resumes an episode does the seeding itself before calling the helper. It builds an `EpisodePositionModel`, calls `setTime(2560000)`, and writes it with `store.putString("position_3011", store.gson.toJson(saved))`.

That arrangement has two weaknesses. The key is spelled out by hand, so it only works because episode 0 happens to be stream 3011. Any test that wants to resume a different starting episode has to know and repeat that id. It also leaves the resume behaviour pinned at a single point. The existing test shows the dialog is present at 19 s before the end, and that focusing a row resets the countdown to 10 s. Nothing shows that the dialog is timed from the end of the episode rather than from the resume point. Nothing shows that an episode played from its beginning does not raise it early. Nothing shows what happens when nobody touches the dialog.

I want the helper itself to offer a resume point, as a second argument giving milliseconds into the starting episode. When the value is positive, the helper writes an `EpisodePositionModel` with that time under "position_" plus the starting episode's `getStream_id()`. It does this after the list is built and before the player opens. When the value is zero or less, nothing is written and the episode starts from the beginning. The key comes from `items.get(position)`, the same list the player receives, so the seeded key always matches whichever episode the test starts on.

I make the argument an `int` rather than a `long`. The existing call passes the literal 2560000 to `setTime`, and I do not want to depend on whether that setter takes a long. An int passes safely to either, and 2700 s of episode in milliseconds fits comfortably. The doc comment on the helper gains a sentence about the argument and about the key it writes, so the comment stays true.

I considered keeping the one-argument helper and adding a second method beside it. With only two callers, it is clearer to give the one helper both arguments and update the calls. The controls test becomes `episodes(1, 0)`, which keeps its present behaviour since nothing is written. The resumed test becomes `episodes(0, 2560000)`. Its explanatory comment about 2560 s into a 2700 s episode stays, now above the single call. Its assertions stay exactly as they are: a countdown under 10 five seconds later, a reset to 10 on focus, the move to index 1, and pro 99 under "3011". The `EpisodePositionModel` import stays used, now inside the helper.

The first new case resumes episode 3011 at 2400000 ms, which is 2400 s in and 300 s before its 2700 s end. Under the present lines this scenario cannot be written without copying the seeding block again. With the new argument it is one call. After `idle(121)`, 179 s remain. That is well short of the 19 s point at which the first test finds the dialog, so `episodesDialog(player)` must be null and the current media item index must still be 0. After a further `idle(160)`, 2400 + 281 = 2681 s have played and 19 s remain, the same position as in the existing test. So the dialog must now be present, and I assert it with a new `assertNotNull` import. If the dialog were timed from the resume point, it would already have shown at the first check. The pair of checks pins down that it is not.

The same case then leaves the dialog alone. Five more seconds puts the countdown below 10 and hides its controls, mirroring the first test. Instead of focusing a row, the case idles another 10 s. The countdown was below 10, so it has run out by then. The player should be on index 1, the dialog gone, and episode 3011's progress saved with pro 99, just as when a focused countdown expires. This covers the untouched path, which today is never exercised.

The second new case passes 0 as the resume point, so nothing is seeded and 3011 starts from its beginning. After `idle(121)`, roughly 2579 s remain, so no dialog may be present and the index must still be 0. This guards against a countdown that fires on elapsed time rather than on time remaining. It also confirms that the helper really writes nothing when given zero.

One assumption deserves a word. The second case relies on no progress for 3011 being present before the test. `servers.seed(app)` and `ProviderContent.load` run in `start()`. Since the first test has to write progress for 3011 itself, they probably do not seed any.

The timing arithmetic follows the existing test's own claims. That test states that idling the main looper advances playback: 121 s after resuming 140 s before the end, it finds the dialog. The new case repeats exactly that 19 s-remaining position via a different split of 121 + 160, so it adds no new assumption about how the player's clock works. It only checks that the two routes agree.

I keep `idle`, `row`, `click`, `pick` and `episodesDialog` unchanged. `episodesDialog` already idles the looper and returns null once the fragment is gone, which is exactly what both new cases need for their "no dialog yet" and "dialog closed" checks.

Nothing here loosens an existing check. The resumed test keeps every assertion, the controls test keeps its starting episode, and both new cases only add assertions. The catch-up and error tests are untouched.

In short, the season setup gains an optional resume point keyed from the real starting episode. The existing resume test uses it instead of a literal key. Two new cases establish that the countdown dialog waits for the last 19 s of the episode wherever playback resumed, that an untouched countdown still advances and saves progress, and that an episode started from the beginning raises no countdown within its first two minutes.

@@ -13,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -125,8 +126,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Season 1 of series 301 (2700 s, 2640 s) on the player, as SeasonActivity lists it. */
-    private BasePlayerActivity episodes(int position) throws Exception {
+    /**
+     * Season 1 of series 301 (2700 s, 2640 s) on the player, as SeasonActivity lists it. A positive
+     * resumeAtMillis is saved as the starting episode's progress, under "position_" plus its stream
+     * id, before the player opens. Zero or less saves nothing, so the episode starts from the top.
+     */
+    private BasePlayerActivity episodes(int position, int resumeAtMillis) throws Exception {
         ArrayList<EpisodeModel> items = new ArrayList<>();
         // Season 1 is parsed from the series info response, and each episode's playable URL is
         // built from its stream id and container extension for the "series" type.
@@ -134,6 +139,13 @@
             e.setUrl(MovieInfoActivity.streamUrl(app, "series", e.getStream_id(), e.getContainer_extension()));
             items.add(e);
         }
+        // The key is taken from the episode the player starts on, so any starting position can be
+        // resumed.
+        if (resumeAtMillis > 0) {
+            EpisodePositionModel saved = new EpisodePositionModel();
+            saved.setTime(resumeAtMillis);
+            store.putString("position_" + items.get(position).getStream_id(), store.gson.toJson(saved));
+        }
         // The list is passed as the "episodes" extra, and "position" picks the starting episode.
         BasePlayerActivity player = open(BasePlayerActivity.class, new Intent(app, BasePlayerActivity.class)
                 .putExtra("episodes", items).putExtra("position", position));
@@ -160,7 +172,7 @@
     @Test
     public void controlsEpisodesAndInfo() throws Exception {
         // Starting at episode 1, the previous button moves the playlist to index 0.
-        BasePlayerActivity player = episodes(1);
+        BasePlayerActivity player = episodes(1, 0);
         player.findViewById(R.id.btn_previous).performClick();
         assertEquals(0, player.player.getCurrentMediaItemIndex());
         player.findViewById(R.id.btn_settings).performClick();
@@ -197,12 +209,9 @@
 
     @Test
     public void resumedEpisodeCountsDownToTheNextAndSavesItsPosition() throws Exception {
-        EpisodePositionModel saved = new EpisodePositionModel();
         // 2560000 ms is 2560 s into episode 3011, which is 2700 s long, so playback resumes 140 s
         // before its end.
-        saved.setTime(2560000);
-        store.putString("position_3011", store.gson.toJson(saved));
-        BasePlayerActivity player = episodes(0);
+        BasePlayerActivity player = episodes(0, 2560000);
         // After 121 s, about 19 s remain, and the episodes dialog has appeared. Five seconds later
         // its countdown is below 10 and its controls are hidden.
         idle(121);
@@ -220,6 +229,42 @@
         assertNull(episodesDialog(player));
         // Leaving the episode saves its progress under "3011" with a pro value of 99.
         assertEquals(99, BasePlayerActivity.getSavedPosition(store, "3011").getPro());
+    }
+
+    @Test
+    public void countdownWaitsForTheEndOfTheEpisodeAndAdvancesUntouched() throws Exception {
+        // 2400000 ms is 2400 s into episode 3011, 300 s before its end. After 121 s, 179 s still
+        // remain, so no episodes dialog has appeared and the first episode is still playing.
+        BasePlayerActivity player = episodes(0, 2400000);
+        idle(121);
+        assertNull(episodesDialog(player));
+        assertEquals(0, player.player.getCurrentMediaItemIndex());
+        // 160 s later about 19 s remain, the same point at which the dialog appears for a resume
+        // 140 s before the end.
+        idle(160);
+        EpisodesDialogFragment dialog = episodesDialog(player);
+        assertNotNull(dialog);
+        assertEquals(0, player.player.getCurrentMediaItemIndex());
+        // Five seconds on, the countdown is below 10 and its controls are hidden. Nothing is
+        // focused, so ten more seconds let it run out: the player moves to episode index 1, the
+        // dialog closes and the progress of 3011 is saved with a pro value of 99.
+        idle(5);
+        assertTrue(dialog.countdown.remaining < 10);
+        assertFalse(dialog.controlsVisible);
+        idle(10);
+        assertEquals(1, player.player.getCurrentMediaItemIndex());
+        assertNull(episodesDialog(player));
+        assertEquals(99, BasePlayerActivity.getSavedPosition(store, "3011").getPro());
+    }
+
+    @Test
+    public void episodeStartedFromTheTopShowsNoEarlyCountdown() throws Exception {
+        // Nothing is saved for 3011, so playback starts at its beginning. After 121 s about 2579 s
+        // remain, far from the point at which the episodes dialog appears.
+        BasePlayerActivity player = episodes(0, 0);
+        idle(121);
+        assertNull(episodesDialog(player));
+        assertEquals(0, player.player.getCurrentMediaItemIndex());
     }
 
     @Test
